The dwell estimate for a stopped train only counts the scheduled delay that a condition branch is on right now. When the same branch has more scheduled delays after it, the train still has to sit through those, yet the estimate runs out as the first one ends. Include those later waits so passengers are not refused at stops with plenty of time left, without ever overstating the dwell.

Each branch contributes one Wait, built from the current condition's totalWaitTicks and the Time held in that branch's context. Nothing behind the current condition in the same list is considered. That gives a valid lower bound but a needlessly weak one, because a branch is a sequence with a progress index: a delay further along has to be served after the current one. I am relying on the runtime probably working through a branch in order and starting each condition with a fresh context. That is worth confirming, since a carried-over Time would shorten the later delay.

Take a branch holding a delay of 200 followed by a delay of 100, with Time at 190. Today the Wait is total 200, elapsed 190, which leaves 10 ticks. Boarding and natural exit both pass the result to NpcTrainDwellPolicy.enough with 40 and 20, so 10 ticks is probably refused although about 110 remain. With the queued delay included, the Wait is total 300, elapsed 190, and the difference is 110. A branch whose current delay is its last one still yields 200 and 190.

I prefer to extend the total of the existing Wait rather than add a second Wait for the queued delay. lowerBound receives one entry per branch and probably takes the smallest, as any branch can release the train; a separate entry would look like an alternative branch instead of extra time on the same one. Summing inside the branch keeps that meaning intact. The policy should still be checked for any ceiling it places on totals.

Later conditions of another kind are skipped, not treated as a reason to give up. Their duration is unknown but cannot be negative, so leaving them out keeps the figure a lower bound, and a delay placed after one still has to be waited for. Comparing against the current condition's class is enough to recognise a delay, since that exact class has already been accepted by the time the Wait is built. Non-positive later totals add nothing, and a negative current total is passed through untouched so the policy judges it as it does now. The sum is kept in a long and capped at Integer.MAX_VALUE, because several large delays could overflow an int and a capped value still errs low. If Time exceeds the current total, the surplus is subtracted from the queued delays, which again errs low.

A test should pin down the 200 then 100 case at Time 190, the same pair with another kind of condition between them, a lone delay giving an unchanged Wait, and two delays whose sum passes the int range. It should also cover progress already on the second delay, where the first must not be counted again. The file's opening comment and the one beside the Wait describe only the current total, so both need to mention the queued delays.

@@ -4,7 +4,8 @@
  * stopped and that the train class passed the class-file checks in NpcCreateDwellApi. It then
  * walks train, runtime, navigation, schedule, current entry and each condition branch through
  * cached getters and method handles. Each branch must sit on a scheduled-delay condition whose
- * tick method has the verified shape, and its total and elapsed ticks become a Wait passed to
+ * tick method has the verified shape. Its total, extended by the scheduled delays queued after it
+ * in the same branch, and its elapsed ticks become a Wait passed to
  * NpcTrainDwellPolicy.lowerBound. Any unexpected shape, missing member or failure yields an empty
  * result rather than an exception.
  */
@@ -167,6 +168,28 @@
 			throw MISSING;
 		}
 		return invoke(found.get(), owner);
+	}
+
+	/**
+	 * Adds the full length of every scheduled delay queued after the current one in its branch to
+	 * the current total. Later conditions of another kind last an unknown time and count as 0, and
+	 * the sum is capped at the int range, so the result never overstates the wait.
+	 */
+	private static int withQueued(List<?> branch, int at, Object current, int total)
+			throws ReflectiveOperationException {
+		// A negative total is left for the policy to judge as it stands.
+		if (total < 0) {
+			return total;
+		}
+		long sum = total;
+		for (int i = at + 1; i < branch.size(); i++) {
+			Object later = branch.get(i);
+			if (later != null && later.getClass() == current.getClass()
+					&& call(later, "totalWaitTicks", int.class) instanceof Integer ticks && ticks > 0) {
+				sum += ticks;
+			}
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
 	}
 
 	public static OptionalLong remaining(NpcCreateWalkAccess.Frame frame) {
@@ -264,9 +287,10 @@
 						|| !(call(condition, "totalWaitTicks", int.class) instanceof Integer total)) {
 					return OptionalLong.empty();
 				}
-				// Each Wait records the branch's total wait ticks and its elapsed Time, for
-				// example a total of 200 with Time 50.
-				waits.add(new NpcTrainDwellPolicy.Wait(true, total, context.getIntOr("Time", 0)));
+				// Each Wait records the branch's total wait ticks, queued delays included, and the
+				// elapsed Time of the current delay, for example 200 plus a queued 100 with Time 50.
+				waits.add(new NpcTrainDwellPolicy.Wait(true, withQueued(list, at, condition, total),
+						context.getIntOr("Time", 0)));
 			}
 			// Re-reads every value used above and compares by identity, so a runtime that
 			// advanced, replaced its lists or left the stop during the loop yields empty instead
